The step search only ever answers for one case. Both the frame step and the trim step test the literal sizes 2133 and 2112 against the literal limits 1213 and 244, so any caller holding other sizes gets 16 whether it suits them or not, and the same loop is written out twice. Let callers ask for the step that fits their own two sizes and two limits, under the same halving rule. Limits too small for the search to work with should be refused with a clear error. The existing frame and trim steps must keep returning 16.

Today computeFrameStep and computeTrimStep hold the same loop: start divisor at 1 and double it while 2133 / divisor is at least 1213 or 2112 / divisor is at least 244. All four numbers are literals and neither method takes an argument, so the search is general in shape but can only produce one answer. Someone with different sizes has to copy the loop a third time or accept a step computed for dimensions that are not theirs.

What I want is the same search with its inputs opened up. I add a public instance method, computeStep, that takes two sizes and two limits and returns the first power of two that brings both quotients strictly below their limits. The parameters are called firstSize, secondSize, firstLimit and secondLimit, because nothing in these lines says whether 2133 and 2112 are widths, heights or something else, and I would rather not assert a meaning the code does not give.

The alternative would be to give computeFrameStep and computeTrimStep parameters of their own. Changing their signatures would break anyone calling them without arguments, and adding a second form of each would leave two names for identical arithmetic. One neutral method serves both, and the two existing ones become single calls passing 2133, 2112, 1213 and 244. That also removes the duplicated loop, so the comparison rule lives in one place and the fixed steps cannot drift away from the general one.

Once limits come from outside, the loop can go wrong in ways the literals never allow. With a limit of 0, a non-negative size never drops below it, since the quotient bottoms out at 0; divisor keeps doubling until it overflows to 0 and the division throws an ArithmeticException that explains nothing. A limit of 1 is subtler: a size of 2^30 or more still gives a quotient of 1 when divisor is 2^30, so the next doubling wraps to a negative number, the quotient becomes 0 or negative, and the method would return that negative divisor as if it were a valid step.

So I require both limits to be at least 2 and throw an IllegalArgumentException carrying both values otherwise. With that floor the search always ends properly: the largest int divided by 2^30 is 1, which is below 2, so divisor never has to go past 2^30. I considered capping divisor instead, but then the result could miss the limit silently, and a limit of 1 asks for a quotient of 0, which is hardly a useful thing to want. Zero and negative sizes need no guard, because they are below any accepted limit from the start and simply yield 1.

To check the fixed case by value: at 8, 2133 / 8 is 266 and passes, but 2112 / 8 is 264 and still reaches 244; at 16 the quotients are 133 and 132, so the answer is 16 before and after. For a caller with sizes 1000 and 900 under the same limits, the present methods can still only say 16. The new one finds 900 / 2 = 450 too large, then 1000 / 4 = 250 and 900 / 4 = 225 both small enough, and returns 4.

Two comments have to follow. The one above computeFrameStep speaks of doubling divisor, which no longer happens in that method, so it should say which search it runs and keep the worked numbers. The class comment promises equal results on every call; with a method that takes arguments, that holds only for equal arguments, and the new search deserves a mention there.

A test should pin both fixed methods at 16, the 1000 and 900 case at 4, and sizes already below their limits at 1. It should also check that a quotient exactly equal to its limit forces another doubling, that the largest int with limits of 2 gives 2^30, and that a limit of 1 or 0 in either position raises the exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed values from stateless instance methods: true or false flags, 12.33 from two-place
  * rounding, 133.33 and 1233.33 parsed from literals, the text "1212", and the integer 16 from a
- * doubling search. The class has no fields, so the methods share no state, need no call order, and
- * give equal results on every call from any instance.
+ * doubling search. computeStep runs that same search on sizes and limits given by the caller. The
+ * class has no fields, so the methods share no state, need no call order, and give equal results
+ * for equal arguments on every call from any instance.
  */
 package cn.calnotec.recorder.luyin.activities;
 
@@ -17,15 +18,12 @@
     }
 
     /**
-     * Doubles divisor from 1 until integer division puts 2133/divisor below 1213 and 2112/divisor
-     * below 244. At 8, 2133/8=266 is already below 1213, but 2112/8=264 still reaches 244. The
-     * loop doubles once more to 16, where 133 and 132 both fall short, so it returns 16.
+     * Runs computeStep on the sizes 2133 and 2112 with the limits 1213 and 244. At 8, 2133/8=266
+     * is already below 1213, but 2112/8=264 still reaches 244. The search doubles once more to 16,
+     * where 133 and 132 both fall short, so it returns 16.
      */
     public int computeFrameStep() {
-        int divisor;
-        for (divisor = 1; 2133 / divisor >= 1213 || 2112 / divisor >= 244; divisor *= 2) {
-        }
-        return divisor;
+        return computeStep(2133, 2112, 1213, 244);
     }
 
     public Float roundedFactor() {
@@ -151,59 +149,75 @@
     }
 
     public int computeTrimStep() {
-        int divisor;
-        for (divisor = 1; 2133 / divisor >= 1213 || 2112 / divisor >= 244; divisor *= 2) {
+        return computeStep(2133, 2112, 1213, 244);
+    }
+
+    public Float fallbackParse() {
+        try {
+            return Float.parseFloat("133.33f");
+        } catch (Exception e) {
+            return Float.valueOf(1.0f);
+        }
+    }
+
+    public String labelText() {
+        new DecimalFormat("###.0");
+        return "" + 1212;
+    }
+
+    public Float roundedOffset() {
+        return new BigDecimal(12.3333f).setScale(2, 6).floatValue();
+    }
+
+    public Float guardedParseValue() {
+        try {
+            return Float.parseFloat("133.33f");
+        } catch (Exception e) {
+            return Float.valueOf(1.0f);
+        }
+    }
+
+    public Float fixedPrecision() {
+        return new BigDecimal(12.3333f).setScale(2, 6).floatValue();
+    }
+
+    public Boolean isPrimary() {
+        return false;
+    }
+
+    public Float roundedPercent() {
+        return new BigDecimal(12.3333f).setScale(2, 6).floatValue();
+    }
+
+    public Float roundedMargin() {
+        return new BigDecimal(12.3333f).setScale(2, 6).floatValue();
+    }
+
+    public Float safeParseFloatValue() {
+        try {
+            return Float.parseFloat("133.33f");
+        } catch (Exception e) {
+            return Float.valueOf(1.0f);
+        }
+    }
+
+    /**
+     * Returns the smallest power of two, starting at 1, whose integer division puts firstSize below
+     * firstLimit and secondSize below secondLimit. Sizes already below their limits give 1.
+     *
+     * Both limits must be at least 2. The divisor then never has to pass 2^30, because even the
+     * largest int divided by 2^30 is 1; a smaller limit could make the doubling overflow.
+     */
+    public int computeStep(int firstSize, int secondSize, int firstLimit, int secondLimit) {
+        if (firstLimit < 2 || secondLimit < 2) {
+            throw new IllegalArgumentException(
+                    "limits must be at least 2: " + firstLimit + ", " + secondLimit);
+        }
+        int divisor = 1;
+        while (firstSize / divisor >= firstLimit || secondSize / divisor >= secondLimit) {
+            divisor *= 2;
         }
         return divisor;
-    }
-
-    public Float fallbackParse() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return Float.valueOf(1.0f);
-        }
-    }
-
-    public String labelText() {
-        new DecimalFormat("###.0");
-        return "" + 1212;
-    }
-
-    public Float roundedOffset() {
-        return new BigDecimal(12.3333f).setScale(2, 6).floatValue();
-    }
-
-    public Float guardedParseValue() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return Float.valueOf(1.0f);
-        }
-    }
-
-    public Float fixedPrecision() {
-        return new BigDecimal(12.3333f).setScale(2, 6).floatValue();
-    }
-
-    public Boolean isPrimary() {
-        return false;
-    }
-
-    public Float roundedPercent() {
-        return new BigDecimal(12.3333f).setScale(2, 6).floatValue();
-    }
-
-    public Float roundedMargin() {
-        return new BigDecimal(12.3333f).setScale(2, 6).floatValue();
-    }
-
-    public Float safeParseFloatValue() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return Float.valueOf(1.0f);
-        }
     }
 
     public void pauseBriefly() {
